Confirming a registration conflict skips rules that an ordinary tap follows. The confirmed session always goes through the drop/swap, even if nothing overlaps any more or the local conflict lock is on, and the user always sees the drop/swap success text, whatever status was stored. A confirmation should register normally when no overlap is left, and show the lock alert when overlaps remain under the lock. Messages after a tap or a confirmation must also be true: a refused registration must not read as a successful removal, nor a refused removal as a successful registration.

The confirmed branch of handle recomputes the conflicts, builds a Registered copy of the session, calls setResolveConflicts and returns a MessageState with dropSwapSuccessMessage. Nothing between the recomputation and the message looks at what the recomputation found or at what was stored. The comment there already admits that the overlapping sessions may differ from those in the earlier ConflictState, yet the code only uses that fact to decide what to drop.

Two situations follow from this. If the user has already left the other session, conflicts is empty, and the branch still sends a ConflictResolution with one wanted session and no sessions to drop. If isLocalRegistrationConflictLock is on when the confirmation arrives, the branch swaps anyway, although toggle throws ConflictRegistrationException for the same overlap. Probably the lock is usually on or off for the whole exchange, but a confirmation is exactly the moment when it should be respected, because that is when sessions are dropped.

The message is the third gap. After the swap the code reads the stored copy through getLocally, puts it in the returned model, and then ignores its status when it picks the text. If the stored copy says WaitListed, the model carries WaitListed next to a text that announces a successful swap. The user has given up other sessions at that point, so a wrong message here costs more than on a plain tap.

The plain tap has a related flaw in toggle. Its message depends only on saved.status, never on wanted. That works when the two agree, and it rightly shows the wait-listed text when Registered was asked for and WaitListed came back. It fails when the returned status means that the request was refused: asking for Registered and getting NotRegistered shows removeSuccessMessage, and asking for NotRegistered and getting Registered shows addSuccessMessage.

I want one place that turns a requested status and a saved result into a model, used by both paths. Patching only the confirmed branch with a second when over saved.status would be smaller, but it would duplicate the table and leave the refused cases in toggle wrong. So outcomeOf takes the wanted status, the saved result and a swapped flag, and it keeps the existing when as its core. The flag defaults to false and only decides which success text goes with Registered.

I also considered sending a confirmed session back through toggle, since toggle already knows about the lock and about conflicts. That does not work: an overlap there ends in another ConflictState, so the user would confirm and be asked again without end. The confirmation needs its own path, and confirm shares only the parts that really are the same, namely conflictsOf, the lock check and the message choice.

In confirm the order of the steps matters. The conflicts are computed first, and an empty list leads straight to set with the Registered copy, which is the same repository call that toggle uses. The lock comes after that, because it concerns overlaps and must not block a session that has none. Only with overlaps and the lock off does setResolveConflicts run, so no session is dropped before the lock has been checked.

Take a confirmation for session A whose only rival B has been left in the meantime. Under the present lines conflicts is empty, setResolveConflicts receives A and an empty list, and the user reads dropSwapSuccessMessage although nothing was dropped. Under the new lines set is called with A as Registered, and if it returns Registered the user reads addSuccessMessage. If B still overlaps and the lock is on, the present lines drop B, while the new ones throw ConflictRegistrationException before calling setResolveConflicts, and handle turns that into a FailureState with the lock alert text.

For the message table, take a tap where wanted is Registered and set returns NotRegistered. Today the result is removeSuccessMessage; with outcomeOf, leaving is false, so it becomes failureMessage. When wanted is NotRegistered and set returns WaitListed, the text changes from addWaitlistedMessage to failureMessage. A returned WaitListAvailable keeps addWaitlistMessage in every case, because a full session can plausibly come back that way after leaving as well, and I have no ground for calling that a failure. Any other status still gives failureMessage.

The fallback after the swap stays: without a stored copy, the wanted Registered result is used, and that still yields dropSwapSuccessMessage. What I depend on more than before is that the stored copy is up to date once setResolveConflicts returns. If the repository refreshed it later, a stale NotRegistered would now read as a failure. The model already shows that copy, so probably it is current, but this has to be checked in the repository implementation.

Moving the lock check into failWhileLocked keeps the exception type and the text identical for both paths, and toggle still returns its ConflictState when the lock is off. RegistrationComponent builds the controller in createController, and the new behaviour needs no further collaborator, so that call can stay as it is. The header comment and the class comment both describe the confirmation as an unconditional swap, so they have to change too.

Tests should pin the confirmation down with a fake repository. With no overlap, set is called once and setResolveConflicts never. With an overlap under the lock, neither is called, and the result is a FailureState holding ConflictRegistrationException. With an overlap and no lock, the overlapping sessions are passed to the swap, and the text is checked for a stored Registered, WaitListed and NotRegistered copy as well as for a missing one. For plain taps, the two refused directions deserve a case each, next to the agreeing ones that must keep their texts.

@@ -2,7 +2,9 @@
  * Decides the next RegistrationActionModel for a tap on a session's registration from the action's
  * state and the stored status. A shown message or failure settles to ResolvedState, and a false
  * attendeeCheck gives an authentication failure. A confirmed conflict is settled by a drop/swap,
- * and anything else toggles the status. A move to Registered first looks for overlapping
+ * or by a plain registration once nothing overlaps any more; the lock alert blocks it while
+ * sessions overlap and the lock is on. Anything else toggles the status. The message shown
+ * depends on both the wanted and the saved status. A toggle to Registered first looks for overlapping
  * registered sessions, which either blocks with the lock alert or returns a ConflictState for
  * confirmation. Exceptions thrown on the way become a FailureState instead of leaving handle.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Runs a tap on a session's registration button: register (or join the wait list), unregister,
- * or, after the user confirmed a conflict, drop the conflicting sessions for this one.
+ * or, after the user confirmed a conflict, drop the sessions that still overlap for this one.
  */
 open class RegistrationController(
     private val persistenceBridge: RegistrationRepository,
@@ -44,20 +46,30 @@
         } else if (!attendeeCheck()) {
             action.copy(state = RegistrationState.FailureState(AuthenticationRegistrationException(action.registration)))
         } else if (state is RegistrationState.ConfirmedState) {
-            // Conflicts are computed again at confirmation time, so the sessions dropped are those
-            // overlapping now, not necessarily the ones carried in the earlier ConflictState.
-            val conflicts = conflictsOf(state.registration)
-            val wanted = state.registration.copy(status = RegistrationStatus.Registered)
-            persistenceBridge.setResolveConflicts(ConflictResolution(listOf(wanted), conflicts))
-            // The stored copy is preferred after the swap; without one, the wanted Registered
-            // result is shown.
-            val saved = persistenceBridge.getLocally(wanted.identifier.id) ?: wanted
-            RegistrationActionModel(saved, RegistrationState.MessageState(textProvider.dropSwapSuccessMessage))
+            confirm(state.registration)
         } else {
             toggle(action)
         }
     } catch (e: Exception) {
         action.copy(state = RegistrationState.FailureState(e))
+    }
+
+    /**
+     * Settles a confirmed conflict. Conflicts are computed again at confirmation time, so the
+     * sessions dropped are those overlapping now, not necessarily the ones in the ConflictState.
+     */
+    private suspend fun confirm(registration: RegistrationResult): RegistrationActionModel {
+        val conflicts = conflictsOf(registration)
+        val wanted = registration.copy(status = RegistrationStatus.Registered)
+        if (conflicts.isEmpty()) {
+            // Nothing is left to drop, so this is an ordinary registration.
+            return outcomeOf(RegistrationStatus.Registered, persistenceBridge.set(wanted))
+        }
+        failWhileLocked()
+        persistenceBridge.setResolveConflicts(ConflictResolution(listOf(wanted), conflicts))
+        // The stored copy is preferred after the swap; without one, the wanted result is shown.
+        val saved = persistenceBridge.getLocally(wanted.identifier.id) ?: wanted
+        return outcomeOf(RegistrationStatus.Registered, saved, swapped = true)
     }
 
     private suspend fun toggle(action: RegistrationActionModel): RegistrationActionModel {
@@ -77,23 +89,33 @@
         if (wanted == RegistrationStatus.Registered) {
             val conflicts = conflictsOf(current.copy(status = RegistrationStatus.NotRegistered))
             if (conflicts.isNotEmpty()) {
-                // With the lock on, handle catches this exception and returns a FailureState
-                // carrying the lock alert text. Otherwise ConflictState hands the conflicts back,
-                // expecting a ConfirmedState later.
-                if (textProvider.isLocalRegistrationConflictLock) {
-                    throw ConflictRegistrationException(repository.conflictLockAlertMessage)
-                }
+                failWhileLocked()
+                // ConflictState hands the conflicts back, expecting a ConfirmedState later.
                 return action.copy(state = RegistrationState.ConflictState(current, conflicts))
             }
         }
-        // The message follows the status that set returns, not the one asked for: asking for
-        // Registered but getting WaitListed shows the wait-listed message.
-        val saved = persistenceBridge.set(current.copy(status = wanted))
+        return outcomeOf(wanted, persistenceBridge.set(current.copy(status = wanted)))
+    }
+
+    /**
+     * The message follows the saved status, so asking for Registered but getting WaitListed shows
+     * the wait-listed message. A saved status that means the request was refused is a failure.
+     */
+    private fun outcomeOf(
+        wanted: RegistrationStatus,
+        saved: RegistrationResult,
+        swapped: Boolean = false
+    ): RegistrationActionModel {
+        val leaving = wanted == RegistrationStatus.NotRegistered
         val message = when (saved.status) {
-            RegistrationStatus.Registered -> textProvider.addSuccessMessage
-            RegistrationStatus.WaitListed -> textProvider.addWaitlistedMessage
+            RegistrationStatus.Registered -> when {
+                leaving -> textProvider.failureMessage
+                swapped -> textProvider.dropSwapSuccessMessage
+                else -> textProvider.addSuccessMessage
+            }
+            RegistrationStatus.WaitListed -> if (leaving) textProvider.failureMessage else textProvider.addWaitlistedMessage
             RegistrationStatus.WaitListAvailable -> textProvider.addWaitlistMessage
-            RegistrationStatus.NotRegistered -> textProvider.removeSuccessMessage
+            RegistrationStatus.NotRegistered -> if (leaving) textProvider.removeSuccessMessage else textProvider.failureMessage
             else -> textProvider.failureMessage
         }
         return RegistrationActionModel(saved, RegistrationState.MessageState(message))
@@ -108,4 +130,14 @@
         val sessions = persistenceBridge.getSessions(registration.identifier.id, persistenceBridge.getRegistrationIds())
         return rules.getConflictingRegistrations(registration.copy(status = RegistrationStatus.NotRegistered), sessions)
     }
+
+    /**
+     * Blocks a registration that has conflicts while the lock is on: handle catches the exception
+     * and returns a FailureState carrying the lock alert text.
+     */
+    private fun failWhileLocked() {
+        if (textProvider.isLocalRegistrationConflictLock) {
+            throw ConflictRegistrationException(repository.conflictLockAlertMessage)
+        }
+    }
 }
